Six members of the remote tracker data source throw as not implemented: queryLocationCache, queryLocationCacheList, queryCurrentVersion, queryLatestVersion, queryDataUsage and resetDataUsage. The same class already sends each of these requests, but under other names, such as a usage reset hidden behind isTrackerActive. Code that picks the method whose name matches its purpose therefore fails at once. Please make these six methods work, with the result types they already declare, and let each be the place where its request is defined. The existing methods must keep sending the same requests and emitting the same results.

The class offers two sets of methods for the same server operations. In one set, getLocationCache, getPetLocations, fetchTrackerVersion, getTrackerVersion, getDataUsage and isTrackerActive build real requests. In the other set, queryLocationCache, queryLocationCacheList, queryCurrentVersion, queryLatestVersion, queryDataUsage and resetDataUsage are one-line bodies that call throwNotImplemented. The second set has the clearer names, and it is the set that does not work.

The cause is not a missing endpoint. The api object already has getLocationCache, getLocationCaches, getFirmwareVersion, getFirmwareLatestVersion, getUsedData and resetUsedData, and this class calls all six. Each throwing method also declares the same return type as the method that sends its request. The user and the pet, pet list or tracker arrive in the same form too. So nothing has to be invented: no new argument, response type or mapping.

A concrete case shows the gap. For a tracker whose tid is 5, getDataUsage calls api.getUsedData with "1", "1", user.uid, user.sid and 5, and then emits the unwrapped DataUsage. Calling queryDataUsage with the same user and tracker reaches throwNotImplemented instead, so the caller gets an exception before there is any Observable to subscribe to. An onError handler on the stream cannot catch that, because no stream exists yet. With the new code, queryDataUsage issues the getUsedData call with tid 5, and getDataUsage returns exactly that Observable.

The list request deserves its own check, because it is the only one that does work before the call. Take two pets, one with tid 5 and sign "ab", the other with tid 7 and a null sign. Today getPetLocations joins the ids into "5,7", appends "ab" and an empty contribution, and passes the digest of "ab" as the single sign. For the same two pets, queryLocationCacheList throws. Afterwards both methods send "5,7" with the digest of "ab".

The smallest way to fill the gap is to let the six throwing methods forward to the working ones. I decide against that direction because it would leave the request in the place where nobody looks for it. isTrackerActive is the clearest example: it reads like a harmless query, yet it calls api.resetUsedData. If resetDataUsage forwarded to isTrackerActive, the clearly named method would depend on the misleading one, and a reader would have to follow the call to learn that the two belong together.

So I move each request into the method whose name describes it, and the older method becomes a one-line forward. There is still one definition per request. I also reject copying the request into both methods, because the argument order is positional and several neighbouring arguments are plain strings. Two copies could drift apart without the compiler noticing.

The older methods cannot simply be removed. They are overrides, so the TrackDataSource interface requires them, and other code probably calls them. Forwarding keeps them intact: the same api function, the same arguments, and the same chain of subscribeOnIo, retryWithDefaultCount, flatMapJsonResponse and the final mapping. The constructor is untouched as well, so the definition that builds TrackRemoteDataSource from scope.get() goes on working as it does.

The version pair has one detail that needs a decision. fetchTrackerVersion takes a flag called elog, and queryCurrentVersion takes one called inRegister. Today elog never reaches getFirmwareVersion, which receives only the tracker's tid and sign. I see no evidence that the two flags mean the same thing, so passing elog through as inRegister would claim a relation that the code does not support. The forward therefore passes inRegister = false, and queryCurrentVersion does not use the flag in its request. Its comment says so, because a caller might otherwise expect the value to matter.

The two version requests must not be mixed up while they move. queryCurrentVersion has to use getFirmwareVersion, and queryLatestVersion has to use getFirmwareLatestVersion. Both take the same tid and sign and both emit TrackerVersion, so a swap would compile without complaint. The present comment in getTrackerVersion explains the difference by referring to fetchTrackerVersion. Once the request sits in queryLatestVersion, that comment should refer to queryCurrentVersion, so I reword it there.

For single-pet locations, the present code copies pet.sign into a local variable and then uses it once, as the last argument. I pass pet.sign directly in queryLocationCache, which gives the request the same value. The list version stays exactly as it is, including the orEmpty call that keeps a null sign from adding the text "null" to the digest input. Its order dependence also stays: reordering the pets changes both the id list and the digest input, and the server probably checks one against the other.

resetDataUsage changes something on the server, so it deserves some caution. Its chain includes retryWithDefaultCount, which means that a reset whose reply is lost may be sent again. This is already how isTrackerActive behaves, and resetting a usage figure twice is probably harmless, so I keep the retry. What I do add is a comment on isTrackerActive saying that the call resets the figure, because its name gives no hint of that and the api call will no longer be right beneath it.

What callers notice is limited to the six methods. Each of them stops throwing and returns an Observable that sends its request, presumably on subscription. Failures of the request then arrive through that Observable, as they do for the older methods. Code that relied on the exception from these six would behave differently, but an exception that only says the work is not done is hardly something to build on. Whether any caller wraps such a call in a catch still has to be checked.

The neighbouring members that still throw, such as getDeviceUpdateStatus and countTrackersByImei, stay as they are. countTrackersByImei promises a count, and I do not want to guess which request would supply one. getDeviceUpdateStatus returns a plain nullable value rather than an Observable, so it does not fit a request of this kind at all. Limiting the work to methods with an exact counterpart keeps every step free of guesswork about the server.

A test can use a fake TrackApi that records its calls. For each of the six pairs it should call both methods with the same input and assert that the same api function receives the same arguments and that the emitted value is equal. The list pair should use the pets with tid 5 and tid 7, so that the joined ids and the null sign are covered. The version pairs should assert which of the two firmware functions is called, and queryCurrentVersion should be called with inRegister both true and false to show that the request does not change.

@@ -225,17 +225,8 @@
         user: UserRecord,
         pet: BasePetRecord
     ): Observable<LocationCache> {
-        val sign = pet.sign
-        // Fetches the cached location for the pet's tracker, keyed by pet.tid and signed with
-        // pet.sign.
-        return api.getLocationCache(
-            "1",
-            "1",
-            user.uid,
-            user.sid,
-            pet.tid,
-            sign
-        ).subscribeOnIo().retryWithDefaultCount().flatMapJsonResponse().mapToData()
+        // Same request as queryLocationCache, which defines it.
+        return queryLocationCache(user, pet)
     }
 
     /**
@@ -274,16 +265,8 @@
         tracker: TrackerRecord,
         elog: Boolean
     ): Observable<TrackerVersion> {
-        // Only tracker.tid and tracker.sign go into this getFirmwareVersion request. elog is not
-        // passed on.
-        return api.getFirmwareVersion(
-            "1",
-            "1",
-            user.uid,
-            user.sid,
-            tracker.tid,
-            tracker.sign
-        ).subscribeOnIo().retryWithDefaultCount().flatMapJsonResponse().mapToData()
+        // Same request as queryCurrentVersion, which defines it. elog is not passed on.
+        return queryCurrentVersion(user, tracker, inRegister = false)
     }
 
     override fun renameTracker(
@@ -409,28 +392,8 @@
         user: UserRecord,
         pets: List<PetRecord>
     ): Observable<List<LocationCache>> {
-        // Merges all pets into one request. For example, pets with tid 5 and sign "ab", then tid 7
-        // and a null sign, give tidCSV "5,7" and the concatenated text "ab". That text is passed
-        // to DigestUtils.digest and sent as one sign. Reordering the pets changes both the CSV and
-        // the digest input.
-        val tids = mutableListOf<String>()
-        val sign = StringBuilder()
-        pets.forEach {
-            tids += it.tid.toString()
-            // orEmpty lets a pet with a null sign add nothing to the concatenation instead of the
-            // text "null".
-            sign.append(it.sign.orEmpty())
-        }
-        val tidCSV = tids.joinToString(separator = ",")
-        val signSign = DigestUtils.digest(sign.toString())
-        return api.getLocationCaches(
-            "1",
-            "1",
-            user.uid,
-            user.sid,
-            tidCSV,
-            signSign
-        ).subscribeOnIo().retryWithDefaultCount().flatMapJsonResponse().mapToData()
+        // Same request as queryLocationCacheList, which defines it.
+        return queryLocationCacheList(user, pets)
     }
 
     override fun sendAudio(
@@ -638,9 +601,8 @@
         user: UserRecord,
         tracker: TrackerRecord
     ): Observable<DataUsage> {
-        // Requests the used-data figure by tracker.tid only and emits the unwrapped DataUsage.
-        return api.getUsedData("1", "1", user.uid, user.sid, tracker.tid)
-            .subscribeOnIo().retryWithDefaultCount().flatMapJsonResponse().mapToData()
+        // Same request as queryDataUsage, which defines it.
+        return queryDataUsage(user, tracker)
     }
 
     override fun queryPowerLevel(user: UserRecord, identity: String): Observable<Long> {
@@ -692,30 +654,17 @@
         user: UserRecord,
         tracker: TrackerRecord
     ): Observable<TrackerVersion> {
-        // Unlike fetchTrackerVersion, this calls getFirmwareLatestVersion. Both pass the same tid
-        // and sign.
-        return api.getFirmwareLatestVersion(
-            "1",
-            "1",
-            user.uid,
-            user.sid,
-            tracker.tid,
-            tracker.sign
-        ).subscribeOnIo().retryWithDefaultCount().flatMapJsonResponse().mapToData()
+        // Same request as queryLatestVersion, which defines it.
+        return queryLatestVersion(user, tracker)
     }
 
     override fun isTrackerActive(
         user: UserRecord,
         tracker: TrackerRecord
     ): Observable<Boolean> {
-        // Calls resetUsedData with tracker.tid and reduces the reply to a Boolean.
-        return api.resetUsedData(
-            "1",
-            "1",
-            user.uid,
-            user.sid,
-            tracker.tid
-        ).subscribeOnIo().retryWithDefaultCount().flatMapJsonResponse().mapToSuccess()
+        // Despite its name, this resets the tracker's used-data figure. It is the same request as
+        // resetDataUsage, which defines it.
+        return resetDataUsage(user, tracker)
     }
 
     override fun setTrackerActive(user: UserRecord, tracker: TrackerRecord, active: Boolean): Nothing {
@@ -835,11 +784,40 @@
 
     override fun transferPawfitAudio(user: UserRecord, tracker: TrackerRecord, audio: AudioData): Observable<UploadAudioResp> = throwNotImplemented()
 
-    override fun queryLocationCache(user: UserRecord, pet: BasePetRecord): Observable<LocationCache> = throwNotImplemented()
+    override fun queryLocationCache(
+        user: UserRecord,
+        pet: BasePetRecord
+    ): Observable<LocationCache> {
+        // Fetches the cached location for the pet's tracker, keyed by pet.tid and signed with
+        // pet.sign.
+        return api.getLocationCache(
+            "1",
+            "1",
+            user.uid,
+            user.sid,
+            pet.tid,
+            pet.sign
+        ).subscribeOnIo().retryWithDefaultCount().flatMapJsonResponse().mapToData()
+    }
 
     override fun getDeviceUpdateStatus(user: UserRecord): DeviceUpdateStatus? = throwNotImplemented()
 
-    override fun queryCurrentVersion(user: UserRecord, tracker: TrackerRecord, inRegister: Boolean): Observable<TrackerVersion> = throwNotImplemented()
+    override fun queryCurrentVersion(
+        user: UserRecord,
+        tracker: TrackerRecord,
+        inRegister: Boolean
+    ): Observable<TrackerVersion> {
+        // Only tracker.tid and tracker.sign go into this getFirmwareVersion request. inRegister
+        // does not change it.
+        return api.getFirmwareVersion(
+            "1",
+            "1",
+            user.uid,
+            user.sid,
+            tracker.tid,
+            tracker.sign
+        ).subscribeOnIo().retryWithDefaultCount().flatMapJsonResponse().mapToData()
+    }
 
     /**
      * Returns whatever setBindingData last stored, or BindingData.emptyData if it has not been
@@ -862,20 +840,79 @@
 
     override fun openBlueTooth(user: UserRecord, pet: BasePetRecord, token: Long): Observable<Boolean> = throwNotImplemented()
 
-    override fun queryLocationCacheList(user: UserRecord, pets: List<PetRecord>): Observable<List<LocationCache>> = throwNotImplemented()
+    override fun queryLocationCacheList(
+        user: UserRecord,
+        pets: List<PetRecord>
+    ): Observable<List<LocationCache>> {
+        // Merges all pets into one request. For example, pets with tid 5 and sign "ab", then tid 7
+        // and a null sign, give tidCSV "5,7" and the concatenated text "ab". That text is passed
+        // to DigestUtils.digest and sent as one sign. Reordering the pets changes both the CSV and
+        // the digest input.
+        val tids = mutableListOf<String>()
+        val sign = StringBuilder()
+        pets.forEach {
+            tids += it.tid.toString()
+            // orEmpty lets a pet with a null sign add nothing to the concatenation instead of the
+            // text "null".
+            sign.append(it.sign.orEmpty())
+        }
+        val tidCSV = tids.joinToString(separator = ",")
+        val signSign = DigestUtils.digest(sign.toString())
+        return api.getLocationCaches(
+            "1",
+            "1",
+            user.uid,
+            user.sid,
+            tidCSV,
+            signSign
+        ).subscribeOnIo().retryWithDefaultCount().flatMapJsonResponse().mapToData()
+    }
 
     /**
      * This override throws. The deletePawfitAudio request itself is sent from sendAudio above.
      */
     override fun deletePawfitAudio(user: UserRecord, tracker: TrackerRecord, audio: AudioData): Observable<Boolean> = throwNotImplemented()
 
-    override fun queryDataUsage(user: UserRecord, tracker: TrackerRecord): Observable<DataUsage> = throwNotImplemented()
+    override fun queryDataUsage(
+        user: UserRecord,
+        tracker: TrackerRecord
+    ): Observable<DataUsage> {
+        // Requests the used-data figure by tracker.tid only and emits the unwrapped DataUsage.
+        return api.getUsedData("1", "1", user.uid, user.sid, tracker.tid)
+            .subscribeOnIo().retryWithDefaultCount().flatMapJsonResponse().mapToData()
+    }
 
     override fun countTrackersByImei(user: UserRecord, identity: String): Observable<Long> = throwNotImplemented()
 
-    override fun queryLatestVersion(user: UserRecord, tracker: TrackerRecord): Observable<TrackerVersion> = throwNotImplemented()
-
-    override fun resetDataUsage(user: UserRecord, tracker: TrackerRecord): Observable<Boolean> = throwNotImplemented()
+    override fun queryLatestVersion(
+        user: UserRecord,
+        tracker: TrackerRecord
+    ): Observable<TrackerVersion> {
+        // Unlike queryCurrentVersion, this calls getFirmwareLatestVersion. Both pass the same tid
+        // and sign.
+        return api.getFirmwareLatestVersion(
+            "1",
+            "1",
+            user.uid,
+            user.sid,
+            tracker.tid,
+            tracker.sign
+        ).subscribeOnIo().retryWithDefaultCount().flatMapJsonResponse().mapToData()
+    }
+
+    override fun resetDataUsage(
+        user: UserRecord,
+        tracker: TrackerRecord
+    ): Observable<Boolean> {
+        // Calls resetUsedData with tracker.tid and reduces the reply to a Boolean.
+        return api.resetUsedData(
+            "1",
+            "1",
+            user.uid,
+            user.sid,
+            tracker.tid
+        ).subscribeOnIo().retryWithDefaultCount().flatMapJsonResponse().mapToSuccess()
+    }
 
     override fun createResetData(user: UserRecord, tracker: TrackerRecord, dataUsage: Long): ResetDataRecord = throwNotImplemented()
 
